Both names in a gift banner are cut to a fixed 12 characters, whatever room the banner has. With two long names the line can be wider than the text view, and the part at risk is the end: the count, the unit and the prop name, which are the point of the notification. On a narrow width, the names should give way first, so that the gift stays readable. Names should keep today's length whenever the line fits, still show a recognisable start when it does not, and get their length back if the banner later gets a wider space.

The banner line is put together once, during construction. setGiftBannerText cuts mSenderName and mReciverName with TextHelper.subString at 12, wraps each in a colour span, appends the send-to word, the receiver, a space, the count and the tone segment, and hands the result to view.setText. Nothing in that sequence asks how wide the text view is, and it could not, because no measuring has happened while the constructor runs.

That is the cause of the problem. The order of the line is fixed as sender, send-to, receiver, count, then unit, prop name and tone word. When the total is too wide, whatever the text view does with the excess falls on the end of the line, and that is where the gift is. The layout probably keeps the text on a single line, so the excess is probably clipped or ellipsized; if it wraps instead, the banner grows an extra row, which is no better over a fixed frame background.

The simplest remedy would be a smaller constant than 12. I reject it because it shortens names on every screen, including those where the line fits today, and it is still a guess: a long prop name or a large count could overflow anyway. Ellipsizing in the middle of the text view is also wrong, since the middle of this line is the send-to word and the receiver, and the cut would move with the length of the other parts. Shrinking the font would fight the absolute 12sp size of the count.

So the names have to be chosen against the real width, and that width is known in onMeasure. I let the normal measuring run first with the names at 12, read the measured width of the text view, take off its compound padding, and compare that with what the line wants. If it wants more, I lower the limit one character at a time, put the shorter text in, and measure once more so the view's own size matches its content.

Reading the text view after super.onMeasure is better than working from widthMeasureSpec directly. The text view may have margins or padding from the layout, and FrameLayout already accounts for those. It also works for both likely layout widths: if the text view wraps its content, an overflowing line leaves it at the most it is allowed; if it fills its parent, the measured width is the room itself. An unspecified width gives a wrapping text view everything it asks for, so nothing gets shortened.

For the desired width I use Layout.getDesiredWidth with the text view's paint. It honours spans, which matters because the count carries an AbsoluteSizeSpan and would be measured wrongly by a plain measureText. I round it up before comparing, since a fraction of a pixel over the available width is already too wide.

To recompose the line cheaply, I split it into the parts that depend on the limit and the parts that do not. The send-to segment and the gift segment, which runs from the space before the count through the tone word, are built once and kept in fields. Only the two names are cut and coloured again for each limit. At 12 the composed text has the same characters, in the same order and with the same spans, as the present code produces, so a banner that fits looks as it does now.

Both names share one limit. The alternative is to track two limits and always shorten the longer name, but a common limit already does most of that: as it falls, a name shorter than the limit should be left alone while the longer one gives way. This rests on TextHelper.subString leaving short strings untouched, which the present use at 12 also implies. It may add a marker when it cuts; since I measure the text it returns, a marker would be counted too.

Take a numeric case, assuming a name character is 20 pixels wide, the send-to segment 60, the gift segment 180, and a cut without a marker. Two names of 12 characters or more give 240 + 60 + 240 + 180, which is 720. In a text view with 600 pixels of room the present lines set that text regardless, and 120 pixels of the end do not fit. Under the new lines, limits 12, 11 and 10 want 720, 680 and 640, and limit 9 wants exactly 600, so the loop stops there and the whole gift segment fits.

With a sender of 4 characters and a receiver of 12, the same assumptions give 80 + 60 + 240 + 180, or 560. In 600 pixels both versions show the same line. In 500 pixels the new code again arrives at 9, where the sender still has its 4 characters and the receiver has 9, for a total of 500. The short name is not punished for the long one.

There has to be a floor, or a very narrow view would reduce the names to nothing and the banner would no longer say who sent what to whom. I stop at 4. If the line is still too wide there, the text view deals with the excess in its own way, just as it does today, only with less of it. A text view with no room at all, for instance at zero width, is left alone because there is nothing to fit against.

Growing back needs care. Once the names are short, a text view that wraps its content also measures short, so its width no longer tells me how much room there is. Whenever the incoming width spec differs from the last one fitted, I therefore restore the limit of 12 before measuring and start again. When the spec is the same I keep the current limit, which avoids rebuilding the text in every pass. Setting text while measuring does request a layout, but the second super.onMeasure takes it up within the same pass.

Callers need no change. GiftBannerItem calls create with a context and mData, and that signature and its null result on a failed construction stay as they are. The first composition still happens during construction, so a failure there is still caught. The view now holds on to the notification for later recomposition; the item hands over its own field, so the object is probably alive for as long anyway. The layout file should be checked for a marquee setting, because shortened names would leave it less to scroll.

A test should measure the view with an exact width large enough for the full line and check that the text equals the composition at 12. It should then measure with a narrower width and check that the text ends with the complete count, prop name and tone word, that its desired width is within the room, and that neither name has gone below the floor. Measuring again at the large width should bring the full names back. A grouped gift such as 38*10 belongs in there too, since its count segment is the longer of the two forms.

@@ -2,6 +2,8 @@
  * Builds the view for a single gift notification: an animated frame background chosen by item
  * type, and one line of styled text. The text reads sender, the "send to" word, receiver, count,
  * then unit, prop name and tone word. Its colors come from the prop definition held by PropsMgr.
+ * When the line is wider than the text view, the two names are shortened further, so that the count
+ * and the prop name at the end stay readable.
  * Instances come only from create, which logs any exception thrown during construction and returns
  * null.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,6 +41,40 @@
      */
     protected static final String KSpacing = " ";
 
+    /**
+     * Length limit of both names when the line has enough room.
+     */
+    private static final int KMaxNameLength = 12;
+
+    /**
+     * The names are never limited to less than this, even if the line is still too wide.
+     */
+    private static final int KMinNameLength = 4;
+
+    private TextView mTvText;
+    private GamePacket.SendItemNotify mData;
+
+    /**
+     * The "send to" word with its spaces. Does not depend on the name limit.
+     */
+    private CharSequence mSendToText;
+
+    /**
+     * Everything after the receiver: count, unit, prop name and tone word. Never shortened.
+     */
+    private CharSequence mGiftText;
+
+    /**
+     * Name limit of the text currently shown.
+     */
+    private int mNameLimit = KMaxNameLength;
+
+    /**
+     * Width spec that mNameLimit was chosen for. Only meaningful once mNamesFitted is true.
+     */
+    private int mFittedWidthSpec;
+    private boolean mNamesFitted = false;
+
     public static GiftBannerView create(@NonNull Context context, GamePacket.SendItemNotify data) {
         GiftBannerView view = null;
         try {
@@ -64,15 +101,16 @@
         ivBackground.setBackgroundDrawable(animationDrawable);
         animationDrawable.start();
 
-        TextView tv = (TextView) findViewById(R.id.tv_text);
-        setGiftBannerText(tv, data);
-    }
-
-    private void setGiftBannerText(TextView view, GamePacket.SendItemNotify props) {
-        // Sender 12个字符
-        String sender = TextHelper.subString(props.mSenderName, 12);
-        SpannableString spSender = createSenderName(sender, props);
-
+        mTvText = (TextView) findViewById(R.id.tv_text);
+        mData = data;
+        setGiftBannerText(data);
+    }
+
+    /**
+     * Builds the segments that do not depend on the name limit, then shows the line with both
+     * names at their full limit. onMeasure shortens the names later if the line does not fit.
+     */
+    private void setGiftBannerText(GamePacket.SendItemNotify props) {
         // 送出道具
         String spaceSend = KSpacing + getResources().getString(R.string.send_to) + KSpacing;
         SpannableString spSendTo = new SpannableString(spaceSend);
@@ -83,11 +121,7 @@
         int colorDef = getColorFromPropsType(propsDefinition);
         spSendTo.setSpan(new ForegroundColorSpan(colorDef), 0, spSendTo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Receiver
-        String receiver = TextHelper.subString(props.mReciverName, 12);
-        // The receiver goes through createSenderName too, so both names share the prop's nickname
-        // color.
-        SpannableString spReceiver = createSenderName(receiver, props);
+        mSendToText = spSendTo;
 
         // * 38 组
         String unit = getResources().getString(R.string.props_units);
@@ -99,11 +133,8 @@
         final SpannableString spTone = new SpannableString(tone);
         spTone.setSpan(new ForegroundColorSpan(colorDef), 0, spTone.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // 开始组合
-        SpannableStringBuilder builder = new SpannableStringBuilder(spSender);
-        builder.append(spSendTo);
-        builder.append(spReceiver);
-        builder.append(KSpacing);
+        // 开始组合礼物部分
+        SpannableStringBuilder builder = new SpannableStringBuilder(KSpacing);
 
         // For grouped gifts, 38 items in each of 10 groups gives "38*10". Otherwise the plain
         // count is shown, such as "5".
@@ -116,7 +147,60 @@
         }
         // xxx个组
         builder.append(spTone);
-        view.setText(builder);
+        mGiftText = builder;
+
+        applyNameLimit(KMaxNameLength);
+    }
+
+    /**
+     * Composes the whole line with both names cut to nameLimit.
+     */
+    private CharSequence createBannerText(int nameLimit) {
+        // Sender
+        String sender = TextHelper.subString(mData.mSenderName, nameLimit);
+        SpannableStringBuilder builder = new SpannableStringBuilder(createSenderName(sender, mData));
+        builder.append(mSendToText);
+
+        // Receiver
+        String receiver = TextHelper.subString(mData.mReciverName, nameLimit);
+        // The receiver goes through createSenderName too, so both names share the prop's nickname
+        // color.
+        builder.append(createSenderName(receiver, mData));
+        builder.append(mGiftText);
+        return builder;
+    }
+
+    private void applyNameLimit(int nameLimit) {
+        mNameLimit = nameLimit;
+        mTvText.setText(createBannerText(nameLimit));
+    }
+
+    /**
+     * Width in pixels the line needs with the given name limit, including the span sizes.
+     */
+    private int getBannerTextWidth(int nameLimit) {
+        return (int) Math.ceil(Layout.getDesiredWidth(createBannerText(nameLimit), mTvText.getPaint()));
+    }
+
+    /**
+     * Lowers the name limit until the line fits the measured text view or KMinNameLength is
+     * reached. Returns true when the text was changed and has to be measured again.
+     */
+    private boolean shortenNamesToFit() {
+        int available = mTvText.getMeasuredWidth()
+                - mTvText.getCompoundPaddingLeft() - mTvText.getCompoundPaddingRight();
+        if (available <= 0) {
+            return false;
+        }
+        int limit = mNameLimit;
+        while (limit > KMinNameLength && getBannerTextWidth(limit) > available) {
+            limit--;
+        }
+        if (limit == mNameLimit) {
+            return false;
+        }
+        applyNameLimit(limit);
+        return true;
     }
 
     /**
@@ -188,6 +272,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean needFit = !mNamesFitted || widthMeasureSpec != mFittedWidthSpec;
+        // Shortened text may also make the text view narrower, so the room for a new width can
+        // only be read with the full names in place.
+        if (needFit && mNameLimit != KMaxNameLength) {
+            applyNameLimit(KMaxNameLength);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (needFit) {
+            mFittedWidthSpec = widthMeasureSpec;
+            mNamesFitted = true;
+            if (shortenNamesToFit()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
